Room chat tests only check lines the screen's owner sends: the anchor's "欢迎", the viewer's "你好", the gift line and the viewer's own enter line. Nothing checks that a line sent by another member through the room API reaches the anchor or a watching viewer. Nothing checks that it carries that member's name, that lines keep their sending order, or that a member who never entered is refused. Chat between the people in a room is the main thing a live room does, so these tests should cover it from both the anchor's side and the viewer's side.

The room tests drive two screens. ZhuboActivity is the anchor's side and LiveActivity is a viewer's side. Every other member acts through send, which posts a command to LiveActivity.ROOM_URL signed with the member's stored member_key and returns the HTTP code. The chat checks all go through lastChat, which reads the newest row of im_msg_listview. Every chat line those checks look at today comes from the screen's own user. The anchor types "欢迎" and sees it under "小明". The viewer types "你好". The viewer's gift produces type 6 with "送出：鸡尾酒", and joining produces "进入直播间".

The only place a zhibomsg from another member appears is at the end of the viewer test. There the logged-in viewer 10001 sends "走了" after leaving, and the test expects 400. No test sends a line that should be accepted, and no test checks that such a line reaches either screen. If the screens rendered only local lines and dropped incoming ones, every current test would still pass. The same is true if incoming lines were attributed to the screen's owner, or if they were inserted in the wrong order.

I want to cover the incoming path on both sides, and I want it inside the flows the tests already build, so no new harness is needed. The room API commands already in use are enough: zhiboenter, zhibomsg, zhibostart and zhibopraise. I take the parameter names for zhibomsg, zhubo_id and content, from the call the file already makes. I avoid any command the file does not use, such as a leave command, because I cannot be sure of its name or behaviour.

To let a newly created member speak after entering, the test needs that member's id. The enters helper already creates the member with store.addMember, signs it with store.newSign and checks the 200 from zhiboenter, but it throws the id away. I make it return the id and amend its comment to say so. It is private, and Java lets existing calls ignore the returned value, so the four calls in the banner test stay as they are. The only exception is the call for 小华, which now keeps the id. The alternative would be a second helper that duplicates the addMember and newSign steps. That would fork the setup for no gain.

On the anchor side, in the first test, I have 10002 reply right after the anchor's own "欢迎". 10002 is already signed there and has entered, so its zhibomsg with content "主播好" should return 200, and the anchor's newest line should become "主播好". The name stored for 10002 is never stated in the file, so I do not assert a particular name. I assert only that the line is not shown under "小明", the anchor's name. That catches the likely failure, where an incoming line is rendered as if the screen's owner had said it. The reply comes before the anchor ends the broadcast and does not touch the enter or praise counts. The summary still should read 1 member and 1 admire, and I leave those checks alone.

In the banner test, 小华 is the fourth viewer and the one whose row has its badge cleared. Once the badge checks are done, 小华 says "晚上好". The anchor should show it with sender name "小华". This ties an incoming line to a member created with a known truename, so here the name can be asserted exactly.

On the viewer side, in the gift test, the viewer has joined and the user list holds 1 entry. I let 小红, a new member of sex "2", enter room 10002. After the same 2.5 s settle the anchor side uses for arrivals, the viewer's user list should hold 2 entries. Then 小红 says "一起看", and the viewer's newest line should be "一起看" under "小红". This goes before the viewer types "你好", so the later checks on "你好" and the gift lines still read the newest row exactly as they do now. The gift balance of 100 is not touched by another member's chat.

I add two new tests for cases that do not fit the existing flows. The first is about who may speak. Anchor 10002 starts, and viewer 10001 opens LiveActivity. A new member, 小刚, who has been signed but has not entered, sends "路过". I expect 400, the same code the file already expects for a member who has left. Before entering, the only check on the viewer's chat is that the row count stays the same. I use the count rather than an exact last line because the file shows the enter line only after the remote video is injected, and I do not want to depend on when it appears.

After 小刚 enters, the same line "来了" returns 200 and shows under "小刚". That proves the earlier refusal was about membership and not about the member's sign.

The first new test also checks that lines stay in their own room. A second new member, 小亮, starts its own broadcast with zhibostart. 小刚 enters that room too and says "别处" there with zhubo_id set to 小亮's id. The viewer of room 10002 should still have "来了" as its newest line.

The second new test is about order. The anchor goes live, and 小红 and 小刚 enter. After the arrivals settle, 小红 says "第一" and 小刚 says "第二". The last two rows of the anchor's chat should be "第一" under "小红" and then "第二" under "小刚". I read the second-last row through the adapter directly, the same way lastChat reads the last one. The test does not rely on how many enter lines precede them. Then the anchor types "都好". The row count should grow by exactly one, and the newest row should be "都好" under "小明". So the anchor's own line joins the same list after the incoming ones and does not replace them.

Here is how the examples come out. For a never-entered member, the present lines have no such case at all. The new lines give 400 for "路过" and an unchanged row count, and after zhiboenter they give 200 and "来了"/"小刚" on top. For two entered members in the anchor's room, the present file checks nothing. The new lines give row count minus 2 as "第一"/"小红" and the last row as "第二"/"小刚", and after the anchor's send the count is one higher with "都好"/"小明" last.

Settling follows the file's own pattern. send already waits 300 ms for its reply, but the broadcast to the other screen may take longer, so after each accepted message I settle another 300 ms before reading the chat. After arrivals I settle 2500 ms, as the existing tests do before reading the banner or the user list.

No existing assertion is weakened or removed. The first test's summary, release and close checks, the banner timing checks, the gift and balance checks, and the closing-room toasts all keep their current values. The new lines use only classes and calls the file already imports and uses, so no new import is needed.

@@ -103,6 +103,11 @@
     assertEquals("欢迎", lastChat(anchor).getContent());
     // 小明 is the name stored for 10001, the anchor here.
     assertEquals("小明", lastChat(anchor).getSenderName());
+    // 10002's reply arrives on the anchor's screen under 10002's name, not the anchor's.
+    assertEquals(200, send("zhibomsg", "10002", "zhubo_id", "10001", "content", "主播好"));
+    Session.settle(300);
+    assertEquals("主播好", lastChat(anchor).getContent());
+    assertFalse("小明".equals(lastChat(anchor).getSenderName()));
 
     // Pressing btn_live again ends the broadcast, releases the room, stream and preview, and opens
     // the summary dialog under the tag finish_detail.
@@ -124,12 +129,16 @@
     assertEquals(404, send("zhiboenter", "10002", "zhubo_id", "10001")); // the room is closed
   }
 
-  /** A new member named name, of sex "1", "2" or "", enters the anchor's room. */
-  private void enters(String name, String sex, String anchorId) throws InterruptedException {
+  /**
+   * A new member named name, of sex "1", "2" or "", enters the anchor's room. Returns the new
+   * member's id so the test can go on acting as that member.
+   */
+  private String enters(String name, String sex, String anchorId) throws InterruptedException {
     // addMember returns the new member's record, and its member_id is then given a sign.
     String id = store.addMember(Map.of("member_truename", name, "member_sex", sex)).get("member_id");
     store.newSign(id);
     assertEquals(200, send("zhiboenter", id, "zhubo_id", anchorId));
+    return id;
   }
 
   @Test
@@ -152,7 +161,7 @@
     // With sex "", the text_member_nv view is hidden.
     assertEquals(View.GONE, anchor.findViewById(R.id.enter_banner).findViewById(R.id.text_member_nv).getVisibility());
 
-    enters("小华", "", "10001");
+    String hua = enters("小华", "", "10001");
     Session.settle(2500);
     GridView users = anchor.findViewById(R.id.user_list);
     assertEquals(4, users.getAdapter().getCount());
@@ -167,6 +176,11 @@
     viewers.setDatas(((ZhuBoRoomUserListViewAdapter) users.getAdapter()).getDatas());
     first = viewers.getView(0, null, users);
     assertNull(viewers.getView(3, first, users).findViewById(R.id.lightpic).getBackground());
+    // A line from a viewer without a rank badge still reaches the anchor under the viewer's name.
+    assertEquals(200, send("zhibomsg", hua, "zhubo_id", "10001", "content", "晚上好"));
+    Session.settle(300);
+    assertEquals("晚上好", lastChat(anchor).getContent());
+    assertEquals("小华", lastChat(anchor).getSenderName());
   }
 
   @Test
@@ -188,6 +202,14 @@
     // Joining adds an enter line to the viewer's own chat and puts the viewer in the user list.
     assertEquals("进入直播间", lastChat(room).getContent());
     assertEquals(1, ((GridView) room.findViewById(R.id.user_list)).getAdapter().getCount());
+    // Another member entering joins the viewer's user list, and that member's line shows under its name.
+    String hong = enters("小红", "2", "10002");
+    Session.settle(2500);
+    assertEquals(2, ((GridView) room.findViewById(R.id.user_list)).getAdapter().getCount());
+    assertEquals(200, send("zhibomsg", hong, "zhubo_id", "10002", "content", "一起看"));
+    Session.settle(300);
+    assertEquals("一起看", lastChat(room).getContent());
+    assertEquals("小红", lastChat(room).getSenderName());
 
     ((EditText) room.findViewById(R.id.et_msg)).setText("你好");
     room.findViewById(R.id.btn_send).performClick();
@@ -240,4 +262,69 @@
     assertTrue(room.isFinishing());
     assertEquals("主播已结束直播", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void onlyMembersWhoEnteredCanChatAndTheirLinesStayInTheirOwnRoom() throws Exception {
+    store.newSign("10002");
+    assertEquals(200, send("zhibostart", "10002"));
+    Session.logIn(store, "10001");
+    LiveActivity room = Robolectric.buildActivity(LiveActivity.class, roomOf("10002")).setup().get();
+    Session.settle(500);
+    ListView chat = room.findViewById(R.id.im_msg_listview);
+    int lines = chat.getAdapter().getCount();
+
+    // A signed member who never entered is refused, and the viewer's chat gains no line.
+    String gang = store.addMember(Map.of("member_truename", "小刚", "member_sex", "1")).get("member_id");
+    store.newSign(gang);
+    assertEquals(400, send("zhibomsg", gang, "zhubo_id", "10002", "content", "路过"));
+    Session.settle(300);
+    assertEquals(lines, chat.getAdapter().getCount());
+
+    // Once entered, the same member's line is accepted and shows under the member's name.
+    assertEquals(200, send("zhiboenter", gang, "zhubo_id", "10002"));
+    assertEquals(200, send("zhibomsg", gang, "zhubo_id", "10002", "content", "来了"));
+    Session.settle(300);
+    assertEquals("来了", lastChat(room).getContent());
+    assertEquals("小刚", lastChat(room).getSenderName());
+
+    // A line in another live room does not show in this one.
+    String liang = store.addMember(Map.of("member_truename", "小亮", "member_sex", "")).get("member_id");
+    store.newSign(liang);
+    assertEquals(200, send("zhibostart", liang));
+    assertEquals(200, send("zhiboenter", gang, "zhubo_id", liang));
+    assertEquals(200, send("zhibomsg", gang, "zhubo_id", liang, "content", "别处"));
+    Session.settle(300);
+    assertEquals("来了", lastChat(room).getContent());
+  }
+
+  @Test
+  public void theAnchorSeesViewersLinesInTheOrderTheyWereSent() throws Exception {
+    Session.logIn(store, "10001");
+    ZhuboActivity anchor = Robolectric.buildActivity(ZhuboActivity.class).setup().get();
+    anchor.findViewById(R.id.btn_live).performClick();
+    Session.settle(300);
+    String hong = enters("小红", "2", "10001");
+    String gang = enters("小刚", "1", "10001");
+    Session.settle(2500);
+
+    assertEquals(200, send("zhibomsg", hong, "zhubo_id", "10001", "content", "第一"));
+    assertEquals(200, send("zhibomsg", gang, "zhubo_id", "10001", "content", "第二"));
+    Session.settle(300);
+    ListView chat = anchor.findViewById(R.id.im_msg_listview);
+    int count = chat.getAdapter().getCount();
+    // The row before the newest is the earlier of the two lines.
+    TCChatEntity earlier = (TCChatEntity) chat.getAdapter().getItem(count - 2);
+    assertEquals("第一", earlier.getContent());
+    assertEquals("小红", earlier.getSenderName());
+    assertEquals("第二", lastChat(anchor).getContent());
+    assertEquals("小刚", lastChat(anchor).getSenderName());
+
+    // The anchor's own line joins the same list after them, under the anchor's name.
+    ((EditText) anchor.findViewById(R.id.et_msg)).setText("都好");
+    anchor.findViewById(R.id.btn_send).performClick();
+    Session.settle(300);
+    assertEquals(count + 1, chat.getAdapter().getCount());
+    assertEquals("都好", lastChat(anchor).getContent());
+    assertEquals("小明", lastChat(anchor).getSenderName());
+  }
 }
